The back-end rules test checks only one payment path: a single order is made from the cart and paid once from the wallet. It never checks what the server does when the same order is paid a second time. It also never checks that paying one of several unpaid orders charges only that order and leaves the others unpaid. A server that charges twice, or that settles more than the chosen order, would pass today. Cover both rules through the same client, reusing the existing order-making steps, without weakening any current check.

The single order test does everything inline. It logs in and stores the token, adds an address, puts two of sku g01s1z1 in the cart, and notes the unpaid count. It then submits, expects exactly one uid back, and expects the unpaid list to have grown by one. It finds the order by that uid, reads the balance, and pays with "balance". Finally it expects code 200, expects the uid to be gone from the unpaid list, and expects the balance to have dropped by the order's amount. That covers the happy path. Each order is paid exactly once, and only one unpaid order exists that the test cares about.

Two rules sit right next to that path, and nothing pins them down. The first is that a paid order cannot be paid again. `getPayInfo(uid, "balance")` is only ever called once per uid, so a server that accepts a second payment and deducts again would not be caught. The second is that a payment settles only the order it names. With one fresh order in play, a server that settled every unpaid order for the user could still satisfy the current assertions. The unpaid count is taken as a before and after pair only around the submit, not around the payment.

Both new cases need an unpaid order to exist first, made the same way the current test makes one. Copying the login, address, cart and submit block twice more would triple a long sequence of setup with its assertions. So I move that sequence into a static helper, `placeOrder(app)`, placed next to `logIn`. It stores the token, adds the address, adds the cart line, records the unpaid count, and submits. It asserts that the address and cart calls return 200, that the submit gives exactly one uid, and that the unpaid list grows by exactly one. Then it returns the uid.

Every assertion the old inline block made is still made, now inside the helper. The one-uid check and the count-plus-one check keep their exact form, so nothing is loosened. The existing test now calls the helper and works with the returned uid instead of `made.get(0)`.

The address fields posted by the helper are neutral placeholder values for the recipient name and street. The server probably only needs them to be present and non-empty, so the content does not matter to any rule under test. The phone stays the fixed test account number that `logIn` already uses.

Finding an order in the unpaid list by uid is the other repeated step. The current test does it with a stream filter and `orElseThrow()`. I put that into a small `unpaidOrder(uid)` helper beside `unpaid()`. It uses the same filter and the same `orElseThrow()`, so a missing order still fails the test with an exception, as before.

The double payment case places an order and pays it once, expecting 200. It reads the balance, then pays the same uid again. The second response must not be 200 and must carry a non-empty message. This uses the same refusal shape the login test already accepts: any code other than 200, with a message. After that, the balance must equal the reading taken between the two payments, within the same 0.001. The uid must still be absent from the unpaid list, because a refused second payment should not put the order back.

With the figures from the existing comment, a balance of 500.00 and an order of 118.00 give the following. The first payment leaves 382.00 and the second is refused, so the balance must still read 382.00. A server that charged again would show 264.00, and the test would fail there.

The two-order case calls `placeOrder` twice and first asserts that the two uids differ. Each call already asserts that the unpaid list grew by one, so both orders are unpaid at once. It takes the first order's amount from the unpaid list and reads the balance. Then it pays only the first uid, expecting 200. Afterwards the first uid must be gone from the unpaid list. The second must still be found there through `unpaidOrder`, which throws if it is missing. The balance must drop by the first order's amount alone. With 500.00 and two orders of 118.00 each, paying one must leave 382.00, not 264.00, with the second order still listed as unpaid.

This case deliberately leaves the second order unpaid. That is already expected: the comment by the unpaid-count snapshot says other tests may leave unpaid orders behind. It is the reason `placeOrder` measures the count relative to a snapshot rather than against a fixed number.

Each case reads the balance just before its own payment and compares against that reading, never against a starting figure. So JUnit's method order does not matter, and each test is independent of how much the others have spent.

The only dependency across tests is that the wallet must hold enough for all payments together. The suite now makes three balance payments: one in the existing test, one in the double-pay test (its second attempt is refused), and one in the two-order test. With the example figures that is 354.00 out of 500.00. The stand-in back end probably seeds enough, but that is worth keeping in mind if more paying cases arrive.

I keep the new cases in this class instead of a separate one. They need the same back end started once in `@BeforeClass` and the same token teardown in `@AfterClass`. They also need the same `logIn`, `unpaid` and `balance` helpers. Each paying test sets the token through `placeOrder`, so none relies on another having logged in first. I update the comments that the change would make false. The file header now lists the two payment rules. The `unpaid()` doc now refers to the tests above in the plural, since more than one now checks that a paid order leaves the list. No import is needed: all the assertion methods used are already imported, and the types in the helpers are already in use.

@@ -1,7 +1,10 @@
 /*
  * Exercises server rules end to end through RepositoryApp, blocking on the first item of each
  * returned observable. It covers password login and the order path: an address and a cart lead to
- * an unpaid order, which is then paid from the wallet balance. The back end is started once for
+ * an unpaid order, which is then paid from the wallet balance. It also covers the payment rules
+ * around that path: a second payment of an order that is already paid is refused and takes
+ * nothing from the balance, and paying one of two unpaid orders deducts only that order's amount
+ * and leaves the other unpaid. The back end is started once for
  * the class. The login token is stored in CommonParaUtils so that later calls run as that user,
  * and it is cleared after the class.
  */
@@ -63,6 +66,34 @@
         return RepositoryApp.getInstance().loginByPwd(map).blockingFirst();
     }
 
+    /**
+     * Logs in the fixed test account with the right password and stores the token, adds an address
+     * and two of one sku to the cart, and submits an order for those two. It checks that each call
+     * succeeds, that the submit returns exactly one uid and that the unpaid list grows by one, and
+     * returns that uid. The order is left unpaid.
+     */
+    static String placeOrder(RepositoryApp app) {
+        // The token from a correct login authorises the address, cart, order and wallet calls that
+        // follow.
+        CommonParaUtils.getInstance().setToken(logIn("hmc123456").getData().getToken());
+        Map<String, Object> address = new HashMap<>();
+        address.put("name", "测试收货人");
+        address.put("phone", "13800000001");
+        address.put("detail", "测试地址1号");
+        assertEquals(200, app.addShippingAddress(address).blockingFirst().getCode());
+        String sku = "{\"skus\":[{\"uid\":\"g01s1z1\",\"quantity\":2}]}";
+        assertEquals(200, app.addToCart(RequestBody.create(JSON, sku)).blockingFirst().getCode());
+        // The unpaid count is taken before ordering, so the later check still holds when other
+        // tests have already left unpaid orders behind.
+        int unpaidBefore = unpaid().size();
+
+        List<String> made = app.submitOrderInfo(RequestBody.create(JSON,
+                "{\"sku_list\":[{\"uid\":\"g01s1z1\",\"num\":2}]}")).blockingFirst().getData().getItems();
+        assertEquals(1, made.size());
+        assertEquals(unpaidBefore + 1, unpaid().size());
+        return made.get(0);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneGivesAToken() {
         BaseResponse<LoginEntity> refused = logIn("wrong-password");
@@ -78,42 +109,57 @@
     @Test
     public void anOrderMadeFromTheCartListsAsUnpaidAndPayingFromTheBalanceMovesItOn() {
         RepositoryApp app = RepositoryApp.getInstance();
-        // The token from a correct login authorises the address, cart, order and wallet calls that
-        // follow.
-        CommonParaUtils.getInstance().setToken(logIn("hmc123456").getData().getToken());
-        Map<String, Object> address = new HashMap<>();
-        address.put("name", "王芳");
-        address.put("phone", "13800000001");
-        address.put("detail", "解放路8号");
-        assertEquals(200, app.addShippingAddress(address).blockingFirst().getCode());
-        String sku = "{\"skus\":[{\"uid\":\"g01s1z1\",\"quantity\":2}]}";
-        assertEquals(200, app.addToCart(RequestBody.create(JSON, sku)).blockingFirst().getCode());
-        // The unpaid count is taken before ordering, so the later check still holds when other
-        // tests have already left unpaid orders behind.
-        int unpaidBefore = unpaid().size();
-
-        List<String> made = app.submitOrderInfo(RequestBody.create(JSON,
-                "{\"sku_list\":[{\"uid\":\"g01s1z1\",\"num\":2}]}")).blockingFirst().getData().getItems();
-        assertEquals(1, made.size());
-        List<MyOrdersEntity> unpaid = unpaid();
-        assertEquals(unpaidBefore + 1, unpaid.size());
+        String uid = placeOrder(app);
         // The listed order is found by the uid that the submit returned. Its amount is what the
         // payment should deduct.
-        MyOrdersEntity order = unpaid.stream().filter(o -> o.getUid().equals(made.get(0))).findFirst().orElseThrow();
+        MyOrdersEntity order = unpaidOrder(uid);
 
         String before = balance(app);
-        BaseResponse<JSONObject> paid = app.getPayInfo(made.get(0), "balance").blockingFirst();
+        BaseResponse<JSONObject> paid = app.getPayInfo(uid, "balance").blockingFirst();
         assertEquals(200, paid.getCode());
-        assertTrue(unpaid().stream().noneMatch(o -> o.getUid().equals(made.get(0))));
+        assertTrue(unpaid().stream().noneMatch(o -> o.getUid().equals(uid)));
         // Balance and amount arrive as strings and are parsed here. For example, a balance of
         // 500.00 minus an order of 118.00 must read 382.00, within 0.001.
         assertEquals(Double.parseDouble(before) - Double.parseDouble(order.getOrderAmount()),
                 Double.parseDouble(balance(app)), 0.001);
     }
 
+    @Test
+    public void payingAnOrderASecondTimeIsRefusedAndTakesNothingMore() {
+        RepositoryApp app = RepositoryApp.getInstance();
+        String uid = placeOrder(app);
+        assertEquals(200, app.getPayInfo(uid, "balance").blockingFirst().getCode());
+        String afterFirst = balance(app);
+
+        BaseResponse<JSONObject> again = app.getPayInfo(uid, "balance").blockingFirst();
+        // A refusal is any code other than 200, and it must carry a non-empty message.
+        assertNotEquals(200, again.getCode());
+        assertFalse(again.getMsg().isEmpty());
+        // For example, 382.00 after the first payment must still read 382.00, within 0.001.
+        assertEquals(Double.parseDouble(afterFirst), Double.parseDouble(balance(app)), 0.001);
+        assertTrue(unpaid().stream().noneMatch(o -> o.getUid().equals(uid)));
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherUnpaidAndTakesOnlyItsAmount() {
+        RepositoryApp app = RepositoryApp.getInstance();
+        String first = placeOrder(app);
+        String second = placeOrder(app);
+        assertNotEquals(first, second);
+        MyOrdersEntity paying = unpaidOrder(first);
+
+        String before = balance(app);
+        assertEquals(200, app.getPayInfo(first, "balance").blockingFirst().getCode());
+        assertTrue(unpaid().stream().noneMatch(o -> o.getUid().equals(first)));
+        // The second order stays in the unpaid list; unpaidOrder throws if it has gone.
+        assertEquals(second, unpaidOrder(second).getUid());
+        assertEquals(Double.parseDouble(before) - Double.parseDouble(paying.getOrderAmount()),
+                Double.parseDouble(balance(app)), 0.001);
+    }
+
     /**
      * Returns the items of the order list queried with status 1. A newly made order appears in
-     * this list and leaves it once paid, as the test above checks.
+     * this list and leaves it once paid, as the tests above check.
      */
     static List<MyOrdersEntity> unpaid() {
         Map<String, Object> query = new HashMap<>();
@@ -123,6 +169,13 @@
     }
 
     /**
+     * Returns the order with the given uid from the unpaid list, and throws if it is not listed.
+     */
+    static MyOrdersEntity unpaidOrder(String uid) {
+        return unpaid().stream().filter(o -> o.getUid().equals(uid)).findFirst().orElseThrow();
+    }
+
+    /**
      * Reads the balance field of the wallet data as a string; callers parse it.
      */
     static String balance(RepositoryApp app) {
